When the hand verification update runs, each step message names the column and table but not how much work is left. Altering a large hand table can be slow. If an earlier run stopped part way, present columns are passed over silently, so nobody can tell whether two columns remain or twelve. Each step message should also give its position among the columns really missing when the update starts, with that total. Columns already present must still be skipped and must not count. The SQL, the order of work and the closing message stay as they are.

Today applyUpdate walks every table and every column definition and hands each pair to addColumnIfMissing. That method asks hasColumn, returns at once when the column is there, and otherwise calls logStep and runs the ALTER TABLE. Finding out what is missing and adding it are therefore interleaved: when the first message goes out, the code has not yet looked at the later columns and cannot know how many will follow.

The constructor does hold a number, the weight of 12, but the comment beside it is careful to call it the most steps that can be logged. It is an upper bound for a database with none of the columns. After an interrupted run the real count is smaller, and printing "of 12" would be wrong in the very case where the information matters most. The total has to come from the database at the moment the update starts.

So I split the work in two. A findMissingColumns method does the nested walk, calls hasColumn for each pair and collects the absent ones in a list. applyUpdate then goes through that list and passes each entry to addColumn with its one-based position and the size of the list. The list keeps the order of the walk, so the columns are added in the same sequence as now. The SQL still comes from buildAddColumnSql with the same three arguments.

I considered keeping the single loop and only incrementing a counter. That gives "step 3" but no total, which leaves the main question open. Counting in one pass and testing hasColumn again in a second would also work, but it doubles the column lookups and leaves two loops that have to agree with each other. Collecting once keeps one lookup per pair and one place that decides what is missing.

Each entry needs three strings: table, column name and SQL type. The column definitions here are already string arrays, and a three-element array would fit that habit, but indexes 0, 1 and 2 next to a definition array with its own 0 and 1 are easy to mix up. I prefer a small private class with named final fields. It stays inside this step, and handColumnDefinitions keeps its shape.

Take a database where RingGameHeroHand has isVerified but lacks isInvalid and invalidReason, while the other tables are complete. The present lines log "Adding new column 'isInvalid' to RingGameHeroHand" and then the same text for 'invalidReason', with no hint that these are the only two. The new lines log "Adding new column 'isInvalid' to RingGameHeroHand (1 of 2)" and then "Adding new column 'invalidReason' to RingGameHeroHand (2 of 2)". In both cases the first statement is ALTER TABLE RingGameHeroHand ADD COLUMN isInvalid BOOLEAN DEFAULT FALSE NOT NULL. With none of the columns present, the suffixes run from "(1 of 12)" to "(12 of 12)".

If everything is already there, the list is empty, no step is logged and nothing is altered, yet updateSchemaVersion and the closing message still run as they do today. The number of logStep calls is the same as before in every case, so the weight given to the constructor remains a correct upper bound; only its comment has to name the new method. There is one difference in timing: all lookups now happen before the first ALTER TABLE. If a lookup throws, no table has been touched, whereas at present earlier columns may already have been added. Adding one column does not affect whether a different table and column pair exists, so looking early gives the same answers.

Other code depends on this class in two ways. DatabaseChecker creates it with the constructor that takes no arguments, and AddBrandColumn and AddStackColumns call buildAddColumnSql for their own columns. Both stay untouched. The method I replace is private, so nothing outside can be calling it. The step text does get a suffix, which would matter to anything that compares the full message; that is probably nobody, since it reads as progress text for people, but it is worth a quick search.

A test should pin down three states: no columns present, some present and all present. The partial case is the most valuable, because it shows that skipped columns count neither in the position nor in the total, and that the last message ends with two equal numbers. It should also check that the executed statements come in the same order as the definitions within a table, and that the all-present case runs no ALTER TABLE at all. The comments that describe the old flow, at the top and beside the weight, need to follow the new one so that they do not point at a method that is gone.

@@ -1,7 +1,8 @@
 /*
  * Adds the isVerified, isInvalid and invalidReason columns to the four hand tables, skipping any
- * column already present. The nested loop visits each table and each column definition and passes
- * it to addColumnIfMissing, which builds the ALTER TABLE text with buildAddColumnSql.
+ * column already present. findMissingColumns visits each table and each column definition and
+ * collects the absent ones; applyUpdate then passes each of those to addColumn, which builds the
+ * ALTER TABLE text with buildAddColumnSql.
  * AddBrandColumn and AddStackColumns also use that builder.
  */
 package com.ixmemex.evlador.database.updaters;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Add the columns used to record verification of imported hands.
+ * Add the columns used to record verification of imported hands. Each step message gives the
+ * position of the column among those that were missing when the update started.
  */
 public class AddHandVerificationColumns extends SchemaUpdateStep {
     /**
@@ -33,7 +35,7 @@
     private TransactionalDataSource statement;
 
     public AddHandVerificationColumns() {
-        // The weight is 4 tables × 3 columns = 12, the most steps addColumnIfMissing can log.
+        // The weight is 4 tables × 3 columns = 12, the most steps addColumn can log.
         super(62, 63, handTables.size() * handColumnDefinitions().length);
     }
 
@@ -45,10 +47,9 @@
             statement = database.getTransactionManager();
         }
 
-        for (String tableName : handTables) {
-            for (String[] columnDefinition : handColumnDefinitions()) {
-                addColumnIfMissing(tableName, columnDefinition[0], columnDefinition[1]);
-            }
+        List<MissingColumn> missingColumns = findMissingColumns();
+        for (int i = 0; i < missingColumns.size(); i++) {
+            addColumn(missingColumns.get(i), i + 1, missingColumns.size());
         }
 
         updateSchemaVersion(database);
@@ -56,15 +57,28 @@
     }
 
     /**
-     * A present column returns before logStep, so only added columns are counted as steps.
+     * Collects the absent columns, table by table, before anything is altered. Present columns are
+     * left out, so only added columns are counted as steps.
      */
-    private void addColumnIfMissing(String tableName, String columnName, String columnDefinition) {
-        if (hasColumn(database, tableName, columnName)) {
-            return;
+    private List<MissingColumn> findMissingColumns() {
+        List<MissingColumn> missingColumns = Lists.newArrayList();
+        for (String tableName : handTables) {
+            for (String[] columnDefinition : handColumnDefinitions()) {
+                if (!hasColumn(database, tableName, columnDefinition[0])) {
+                    missingColumns.add(new MissingColumn(tableName, columnDefinition[0], columnDefinition[1]));
+                }
+            }
         }
+        return missingColumns;
+    }
 
-        logStep("Adding new column '" + columnName + "' to " + tableName);
-        statement.execute(buildAddColumnSql(tableName, columnName, columnDefinition));
+    /**
+     * The position starts at 1; the total is the number of columns missing at the start.
+     */
+    private void addColumn(MissingColumn column, int position, int total) {
+        logStep("Adding new column '" + column.columnName + "' to " + column.tableName
+                + " (" + position + " of " + total + ")");
+        statement.execute(buildAddColumnSql(column.tableName, column.columnName, column.columnDefinition));
     }
 
     /**
@@ -87,4 +101,19 @@
                 new String[]{"invalidReason", "VARCHAR(255)"}
         };
     }
+
+    /**
+     * One column that a hand table still lacks.
+     */
+    private static final class MissingColumn {
+        private final String tableName;
+        private final String columnName;
+        private final String columnDefinition;
+
+        private MissingColumn(String tableName, String columnName, String columnDefinition) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.columnDefinition = columnDefinition;
+        }
+    }
 }
